When an item is sold at the counter without an identified client, its tax lines come back with CFOP, ICMS rate and ICMS base empty, even though the product has values registered for sales inside the branch's own state. An unidentified buyer at the counter is normally treated as buying in that state, so the sale loses figures that are already on record. We want an installation to be able to choose that treatment for sales with no client. It must be off by default, and sales to an identified client must keep the results they have today.

Both retornaCFOP and retornaICMS hinge on the same test, that cliente is not null. In retornaCFOP the local cfop starts as null and only gets a value inside that block, so a sale with no client yields an empty string. In retornaICMS the two texts start as the bare keys ALIQUOTAICMS: and BASEICMS: and are only extended inside the block, so they leave the method with nothing after the colon.

That is a defensible answer when the destination really is unknown, but this service works out taxes for a point of sale, where a buyer who does not identify himself is an ordinary case. The goods change hands at the branch, so the natural reading is a sale within the branch's state. The product's imposto already holds what such a sale needs: getMesmaUF for the CFOP, and an entry in getValoresICMS whose origin and destination are both the branch's state, if one is registered. The data is there, and the null test simply stops the code from reaching it.

I do not want to make this the only behaviour. Whatever reads these lines may rely on an empty value to mean that no client has been chosen yet, for example to ask for one before closing the sale. I would have to check that for each installation, and the rule itself is a fiscal decision that belongs to whoever runs the shop. So it becomes a boolean property, vendaSemClienteMesmaUF, false unless set, with an accessor pair beside the one for acessoService. That class member is already injected through a setter, so the new property can probably be configured in the same place.

One alternative is to leave this class alone and have callers pass a made-up Cliente whose address is in the branch's state. That would work with the present comparisons, but every caller would have to build a client, a city and a state just to say that there is no client, and the fake record could leak into the rest of the sale. Another is an extra parameter on the public method. That would mean widening the interface the class implements, and it would put a per-installation policy into every call. A property on the implementation avoids both.

Inside the class I want one answer to the question of where the goods are going, because CFOP and ICMS must agree. If each method carried its own special case for a missing client, a later correction to one could leave an item with an in-state CFOP and no matching rate. A small private method, retornaIdEstadoDestino, therefore gives the destination state id: the branch's state when cliente is null, the client's otherwise. It returns Object, since the callers only hand the result to equals, and that saves me from tying this code to a particular id type.

With that in place the outer condition in both methods becomes "there is a client, or the property is on". In retornaCFOP the first comparison then sets the branch's state id against itself when there is no client, so it always holds and getMesmaUF is chosen. That matters for safety as well, because the next condition reads the client's country directly from cliente. It can only be reached when the states differ, and they cannot differ when both come from the same branch address. I want a comment there saying so, because the safety is not obvious at a glance.

Take a branch whose state id is 35 and a product whose getMesmaUF carries CFOP 5102, with an ICMS entry from 35 to 35 at rate 18.00 and base 100.00. With a null client the present code returns an empty CFOP and the entries ALIQUOTAICMS: and BASEICMS:. With the property on, the same call gives 5102, ALIQUOTAICMS:18.00 and BASEICMS:100.00, before decimal points are turned into commas. With the property off, the outer condition is false for a null client exactly as now, and the three values stay empty.

Now take an identified client in state 33, in the same country, and an entry from 35 to 33 at rate 12.00. Today 35 does not equal 33, so retornaCFOP goes on to the country check and uses getDistintaUF, while retornaICMS picks the 12.00 entry. Under the new code the helper returns 33 for that client, so both comparisons see the same operands and give the same results, whichever way the property is set.

In retornaICMS I also read the two state ids once before the loop instead of on each pass. For an identified client this means the client's address is read even if no entry has the branch as its origin. I consider that harmless, since retornaCFOP already follows the same path through the address for every identified client and needs it to be complete.

Some gaps remain on purpose. If the product has no in-state ICMS entry, the bare keys remain even with the property on; I would rather show nothing than invent a rate. If getMesmaUF is null, the CFOP also stays empty, because the null check after the comparison still applies. If several entries match the same pair of states, their values are still appended to one another, as happens today.

One consequence deserves a mention in the setter's comment. With the property on, a sale without a client needs the current branch, so it goes through getAcessoService and fails with ConfigurationException if that service was never injected. Today such a sale skips the lookup in both methods. The class summary and the comments that promise empty values for a null client also have to be qualified, otherwise they would be wrong for anyone who turns the property on.

Tests should pin down four cases: a null client with the property untouched, giving empty values; a null client with it on, giving the in-state CFOP, rate and base; a null client with it on and no in-state entry, giving the bare ICMS keys; and an identified client in another state, giving equal results under both settings. For the second case the fixture should also include an entry from the branch's state to a different one, so that picking the wrong destination would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds a product's tax lines as "KEY:value" strings: IPI rate and value when a fiscal
  * classification exists, then CST, CFOP, ICMS rate and ICMS base. CFOP and ICMS compare the
- * current branch's address, taken from acessoService, with the client's, and a null client leaves
- * both values empty. Numeric values pass through formataValor, which turns decimal points into
- * commas.
+ * current branch's address, taken from acessoService, with the client's. A null client leaves
+ * these values empty, unless vendaSemClienteMesmaUF is on: the sale then counts as made inside
+ * the branch's own state. Numeric values pass through formataValor, which turns decimal points
+ * into commas.
  */
 package com.ats.venda.service.impostoPDV.Impl;
 
@@ -29,6 +30,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(ImpostoPDVServiceImpl.class);
 	
 	AcessoService<Permissao> acessoService;
+	
+	/**
+	 * Counter sales often have no identified client. When true, such a sale is treated as if the
+	 * client lived in the current branch's state, so CFOP and ICMS can be filled. The default,
+	 * false, leaves those values empty for a null client.
+	 */
+	private boolean vendaSemClienteMesmaUF = false;
 	
 	@Override
 	public List<String> carregaImpostosProduto(Produto pojo, Cliente cliente) {
@@ -77,22 +85,25 @@
 	}
 	
 	/**
-	 * Always yields exactly two entries, rate first and base second; with a null client or no
-	 * matching entry only the bare keys remain.
+	 * Always yields exactly two entries, rate first and base second; with no matching entry only
+	 * the bare keys remain. The same happens with a null client while vendaSemClienteMesmaUF is
+	 * off; when it is on, the entry from the branch's state to that same state is used.
 	 */
 	private List<String> retornaICMS(Produto pojo, Cliente cliente) {
 		List<String> listaICMS = new ArrayList<String>();
 		String aliq = "ALIQUOTAICMS:";
 		String base = "BASEICMS:";
 		
-		if (cliente != null) {
+		if (cliente != null || vendaSemClienteMesmaUF) {
 			Set<IcmsGeral> setICMSGeral = pojo.getImposto().getValoresICMS();
 			Filial filial = getAcessoService().getFilial();
+			Object idEstadoOrigem = filial.getEndereco().getCidade().getEstado().getId();
+			Object idEstadoDestino = retornaIdEstadoDestino(filial, cliente);
 			
 			for (IcmsGeral icms : setICMSGeral) {
 				// An entry matches when its origin state id equals the branch's state id and its
-				// destination state id equals the client's.
-				if (icms.getOrigem().getId().equals(filial.getEndereco().getCidade().getEstado().getId()) && icms.getDestino().getId().equals(cliente.getEndereco().getCidade().getEstado().getId())) {
+				// destination state id equals the one given by retornaIdEstadoDestino.
+				if (icms.getOrigem().getId().equals(idEstadoOrigem) && icms.getDestino().getId().equals(idEstadoDestino)) {
 					aliq += NullUtil.stringNotNull(icms.getAliquota().toString());
 					base += NullUtil.stringNotNull(icms.getBase().toString());
 				}
@@ -105,15 +116,29 @@
 		return listaICMS;
 	}
 	
+	/**
+	 * Id of the state the goods go to: the client's state or, with a null client, the branch's
+	 * own. CFOP and ICMS both take the destination from here, so they always agree on it. Callers
+	 * check vendaSemClienteMesmaUF before asking for the destination of a null client.
+	 */
+	private Object retornaIdEstadoDestino(Filial filial, Cliente cliente) {
+		if (cliente == null) {
+			return filial.getEndereco().getCidade().getEstado().getId();
+		}
+		
+		return cliente.getEndereco().getCidade().getEstado().getId();
+	}
+	
 	private String retornaCFOP(Produto pojo, Cliente cliente) {
 		String retorno = "";
 		CFOP cfop = null;
 		
-		if (cliente != null) {
+		if (cliente != null || vendaSemClienteMesmaUF) {
 			Filial filial = getAcessoService().getFilial();
 			// Checked in order: same state uses getMesmaUF, same country uses getDistintaUF,
-			// anything else getExterior; a null client or null CFOP yields an empty string.
-			if (filial.getEndereco().getCidade().getEstado().getId().equals(cliente.getEndereco().getCidade().getEstado().getId())) {
+			// anything else getExterior; a null CFOP yields an empty string. A null client always
+			// stops at the first check, so the country check can read the client safely.
+			if (filial.getEndereco().getCidade().getEstado().getId().equals(retornaIdEstadoDestino(filial, cliente))) {
 				cfop = pojo.getImposto().getMesmaUF();
 			} else if (filial.getEndereco().getCidade().getPais().getId().equals(cliente.getEndereco().getCidade().getPais().getId())) {
 				cfop = pojo.getImposto().getDistintaUF();
@@ -144,4 +169,16 @@
 		this.acessoService = acessoService;
 	}
 
+	public boolean isVendaSemClienteMesmaUF() {
+		return vendaSemClienteMesmaUF;
+	}
+
+	/**
+	 * Turns on the in-state treatment of sales without a client. Those sales then look up the
+	 * current branch too, so they also need acessoService to be injected.
+	 */
+	public void setVendaSemClienteMesmaUF(boolean vendaSemClienteMesmaUF) {
+		this.vendaSemClienteMesmaUF = vendaSemClienteMesmaUF;
+	}
+
 }
